The approval history list always asks the server for exactly 10 entries per page. The pull-up check that decides whether another page exists repeats that same 10 as a separate literal. A screen that hosts this list cannot choose a different page size, for example a larger one on tablets. It would also be easy to change one of the two 10s and not the other. Hosts should be able to set the page size when they create the fragment. Existing hosts that set nothing should keep getting pages of 10, with the same request as today.

The fragment keeps a one-based `page` counter and a `reimburses` list that the adapter shares. `loadHistory` builds its `RequestParams` with `currentpage` set from `page` and `maxresult` set from `String.valueOf(10)`. `onPullUpToRefresh` then uses the same number on its own terms: it shows the `not_more` toast when the list is empty or when `reimburses.size() % 10 != 0`. Otherwise it increments `page` and loads again. The page size exists twice as a bare literal and nothing outside the class can influence it.

That is the gap. Whoever embeds this fragment gets 10 entries per request, whatever screen it sits on. The literal also lives in two unrelated places, so anyone who tunes the request size without touching the modulo would break the "is there more" test. That test only works when it divides by the exact number of entries the server was asked for.

The usual way to hand a setting to a fragment is its arguments bundle. The platform recreates fragments through the no-argument constructor, so a constructor parameter would be lost on recreation. I add a public `ARG_PAGE_SIZE` key, a `DEFAULT_PAGE_SIZE` of 10 and an instance field `pageSize` initialised to that default. I also add a static `newInstance(int pageSize)` that puts the value into the arguments. `onCreate` reads the argument right after `super.onCreate` and adopts it only when it is greater than zero. A missing bundle, a missing key, zero or a negative number all leave `pageSize` at 10.

I considered a public setter instead. It would not survive the fragment being recreated, and it could be called after the first load has already gone out with a different size. Reading the arguments once in `onCreate` fixes the size before `onActivityCreated` posts the delayed first load. That keeps every request made by one instance consistent.

Two places then read the field. `maxresult` becomes `String.valueOf(pageSize)`. The pull-up check becomes `reimburses.size() % pageSize != 0`, and `pageSize` can never be zero, so the modulo is safe. I rewrite the example comment above the check so it states the rule for any page size and gives the old example under the default of 10. The comment would otherwise go stale. The request keys, the `user_id`, `company_id` and `currentpage` parameters, the authority check and the toast texts stay as they are. The server contract does not change; only the value of `maxresult` can now differ when a host asks for it.

Callers are unaffected. `ApprovalHistoryCallback` still receives the fragment through its constructor, and nothing about that path changes. A host that creates the fragment with `new` and no arguments gets `pageSize` 10. It sends `maxresult` "10" and treats 10 entries as "maybe more" and 14 as "no more", as it does today. The `page` field and its reset on pull-down are untouched.

Two examples. Under the present lines a host cannot ask for 20. Every request sends `maxresult` "10", and a list of 20 entries passes the check and asks for page 3. With `newInstance(20)` the first request sends `maxresult` "20". After one full page the list holds 20 entries, 20 % 20 is 0, so pull-up advances `page` to 2 and loads again. If that page brings 7 more, the list holds 27, 27 % 20 is 7, and the next pull-up shows the `not_more` toast. With `newInstance(0)` the argument is ignored and the behaviour is exactly the default.

A test should pin down the following. With no arguments, the request carries `maxresult` "10". With `newInstance(20)` it carries "20". Zero or negative values fall back to 10. With a page size of 20, a pull-up over 20 entries requests page 2, while 10 or 0 entries show the toast and leave `page` unchanged. One edge the field does not cover: if the server caps `maxresult` below the requested size, a full server page would look short and pull-up would stop early. That would be a server limit and not something this class can detect.

@@ -39,11 +39,34 @@
      * One-based page sent as currentpage; pull-down resets it to 1 and pull-up advances it.
      */
     int page = 1;
+    /**
+     * Argument key for the number of entries requested per page; a missing or non-positive value
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Entries requested per page, sent as maxresult and used by onPullUpToRefresh to decide
+     * whether another page exists.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     ReimburseListAdapter adapter;
+
+    public static ReimburseApprovalHistoryFragment newInstance(int pageSize) {
+        ReimburseApprovalHistoryFragment fragment = new ReimburseApprovalHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+            pageSize = args.getInt(ARG_PAGE_SIZE);
+        }
         reimburses = new ArrayList<>();
         // The adapter is given the same reimburses list that onPullUpToRefresh counts to decide
         // whether another page exists.
@@ -95,7 +118,7 @@
         params.put("user_id", UserInfoBean.getInstance().getId());
         params.put("company_id", UserInfoBean.getInstance().getCompany_id());
         params.put("currentpage", String.valueOf(page));
-        params.put("maxresult", String.valueOf(10));
+        params.put("maxresult", String.valueOf(pageSize));
         requester.setRequest(ApiUrls.REIMBURSE_APPROVAL_HISTORY, params);
         requester.send(new ApprovalHistoryCallback(this));
     }
@@ -111,9 +134,10 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         listView.onRefreshComplete();
-        // Example: 10 entries pass the check and request page 2, while 14 entries or none show the
-        // not-more toast.
-        if (reimburses.isEmpty() || reimburses.size() % 10 != 0) {
+        // Another page is requested only when the list holds a whole number of pages. Example with
+        // the default page size of 10: 10 entries pass the check and request page 2, while 14
+        // entries or none show the not-more toast.
+        if (reimburses.isEmpty() || reimburses.size() % pageSize != 0) {
             ((BaseActivity) getActivity()).showToast(getString(R.string.not_more));
             return;
         }
